The quote bar example only ever picks the third minutes period from the drop-down, so the tab row is never shown for any other period. It also never shows whether the drop-down closes after a pick. The run should pick every period in the list, each through a freshly opened drop-down, and print the popup state and tab row after each pick.

Today `run` clicks the minutes button once and finds the drop-down as the application shadow's latest popup window. It prints `drop-down shown=` followed by every entry, prints `pick` with the entry at position 2, and clicks that position with `performItemClick(null, 2, 2)`. It then prints the tab row. Whatever the component does for the other minutes periods, such as relabelling the minutes tab or firing a different event, never appears in the output. The popup's `isShowing()` is printed only before the pick, so a drop-down that stays open after a choice goes unnoticed.

The open-list-pick sequence sits inline in `run`, so repeating it means either copying it or moving it into a helper. I move it into a private static helper, `pickPeriod(ViewGroup host, int position)`. It prints `click 分钟`, clicks the minutes button and fetches the latest popup and its `ListView`. It prints the entries as before, then prints and clicks the entry at `position`, using the position as the id just as the old call used 2 for both. After the click it prints `drop-down shown=` with the popup's state, then the tab row. It returns the entry count, read before the click, so `run` can loop over every entry without reaching into the popup itself. `run` picks position 2 first, which keeps the original order of steps, then picks every other position, and finally clicks the trend button as before. A loop over indices written straight into `run` would have to repeat the popup lookup and the printing. The helper keeps a single copy of that sequence and its comments.

Each later pick starts by clicking the minutes button again, while the minutes tab is probably already selected. The component probably reopens its drop-down on that click. If it does not, `getLatestPopupWindow()` still returns the previous popup, and `performItemClick` on its list still reaches the component's listener. The loop therefore works either way. The output then shows, on the reopened `drop-down shown=` line, whatever state the previous popup was left in after its pick, which is useful to see. A drop-down with fewer than three entries still fails on the first pick, exactly as it does today. No other check is loosened. The file header comment describes the steps, so it must be updated to mention the extra picks.

Take a hypothetical drop-down of five entries. Today the output lists the five, shows `pick` with the third, shows the tab row once, and moves on to the trend click. With the change it shows the same first listing and pick. A new `drop-down shown=` line follows, then the tab row. After that come four more rounds, for positions 0, 1, 3 and 4. Each round has its own `click 分钟`, listing, `pick`, popup state and tab row, and any events the component fires appear between them. The trend click and final tab row come last, as before.

What the run prints is the tab row after each pick; it asserts neither that every period reaches the component nor that the tab row reflects that period. It also shows whether the popup is closed once a period has been chosen.

@@ -2,9 +2,9 @@
  * Runs as a Robolectric test that creates the component registered as "quotebar" through
  * WXSDKEngine and uses its host view as the activity's content. Its WXSDKInstance overrides
  * fireEvent to print, so every event the component fires shows in the output. The test sets stock
- * properties, clicks the day and minutes period buttons, reads the period list from the popup,
- * picks the third entry, then clicks the trend button. printTabs shows the tab row after each
- * step.
+ * properties, clicks the day button, opens the minutes drop-down, reads its period list and
+ * picks the third entry, then opens it again to pick each other entry in turn, and finally clicks
+ * the trend button. printTabs shows the tab row after each step.
  */
 package com.wellebex.examples;
 
@@ -73,25 +73,41 @@
 		System.out.println("click 日K");
 		host.findViewById(R.id.hlsdg_qii_bar_kline_period_day_button).performClick();
 		printTabs(host);
+		int count = pickPeriod(host, 2);
+		// Then every other entry, each through the drop-down opened again, so the tab row shows
+		// for all minutes periods and not only the third.
+		for (int i = 0; i < count; i++) {
+			if (i != 2) pickPeriod(host, i);
+		}
+		System.out.println("click 分时");
+		host.findViewById(R.id.hlsdg_qii_bar_trend_button).performClick();
+		printTabs(host);
+	}
+
+	/**
+	 * Clicks the minutes button, prints the drop-down's entries, picks the one at position and
+	 * prints whether the drop-down is still shown and the tab row. Returns the number of entries.
+	 */
+	private static int pickPeriod(ViewGroup host, int position) {
 		System.out.println("click 分钟");
 		host.findViewById(R.id.hlsdg_qii_bar_kline_period_minutes_button).performClick();
 		// The drop-down is not part of the host's view tree, so it is found as the application
 		// shadow's latest popup window.
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView();
+		int count = list.getCount();
 		StringBuilder periods = new StringBuilder("drop-down shown=" + popup.isShowing() + ":");
-		for (int i = 0; i < list.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			periods.append(' ').append(list.getItemAtPosition(i));
 		}
 		System.out.println(periods);
-		System.out.println("pick " + list.getItemAtPosition(2));
-		// Clicks position 2 with id 2, the same entry printed just above; the clicked view is
-		// given as null.
-		list.performItemClick(null, 2, 2);
+		System.out.println("pick " + list.getItemAtPosition(position));
+		// Clicks the entry at position with the same id, the one printed just above; the clicked
+		// view is given as null.
+		list.performItemClick(null, position, position);
+		System.out.println("drop-down shown=" + popup.isShowing());
 		printTabs(host);
-		System.out.println("click 分时");
-		host.findViewById(R.id.hlsdg_qii_bar_trend_button).performClick();
-		printTabs(host);
+		return count;
 	}
 
 	/** The tabs in order, the selected one (with a background) in brackets. */
